When a Java file is parsed, only methods declared `void` are found, so `@TestFactory` methods, argument providers and other helpers that return a value are missing. Java enums and records are not recognised as types, so they are missing too, while a variable named `object` can pass for a declaration.

Please report every Java method that has a body, whatever it returns, but no constructors. Enums and records should be reported as classes and own the methods inside them. Annotations and modifiers ahead of a method's type parameters should count, for `void` methods as well. Kotlin files must parse as before.

The Java side of this parser rests on one narrow pattern. `voidRegex` wants the literal word `void`, then a name, then an opening parenthesis, and it is the only thing that feeds `parseJavaMethod`. A Java method with any other return type never becomes a candidate.

That is a poor fit for a test scanner. A JUnit `@TestFactory` method has to return something, and an argument provider is typically a static method returning a stream. Take a class holding `static Stream<Arguments> cases() {`, `@TestFactory List<DynamicTest> sums() {` and `@Test void adds() {`. Under the present lines the function list has one entry, `adds`. Under the new ones it has `cases`, `sums` and `adds`, in file order.

Types have a matching gap. `typeRegex` knows `class`, `interface` and `object`, so `enum Color {` and `record Point(int x, int y) {` produce nothing. A method inside a nested enum then probably gets the enclosing class as its owner. The same pattern also has a false positive in Java, where `object` is an ordinary variable name: `if (object instanceof String) {` matches as an `object` declaration called `instanceof`. A Java pattern without `object` removes it.

The parser already receives `isJava`, so the clean split is to choose patterns by language. Kotlin files keep `typeRegex` and `voidRegex`. I cannot run the wider method pattern everywhere, because a Kotlin infix call such as `value to (other)` has the same shape as a Java return type, a name and a parenthesis. The scanner passes true for paths ending in `.java`, so real Java files get the new behaviour without any change on its side.

The obvious alternative is to replace `void` with "any word", but that collects a lot of rubbish. `public Foo(` looks like a type called `public` and a method called `Foo`; `else if (` looks like a type and a method as well. So the return type must not be one of a short list of words: the modifiers, which sit right before a constructor's name, and words such as `new`, `return`, `else` and `case`. `record` belongs there too, since `record Point(` would otherwise also be a method called `Point`.

Annotated constructors need one more guard. In `@Inject Foo(Bar bar) {` the word before the name is an annotation, not a type. A lookbehind that refuses a start right after `@`, a dot or a word character covers that, and it covers a qualified annotation as well, because no segment of it can serve as a starting point.

Generic return types are the other awkward part, since a regular expression cannot count brackets. A loose "anything up to the last `>`" would let a match begin inside a type-parameter list: in `<T extends Comparable<T>> List<T> sorted(` it would start at `Comparable`. I spell out balanced type arguments to three levels, which handles `Map<String, List<Set<Integer>>>`. Anything deeper is missed, and I accept that over hand-writing a type parser.

A candidate still has to prove that it is a definition. `parseJavaMethod` currently takes whatever body brace `findBodyStart` returns. With the wider pattern I also want the text between the closing parenthesis and that brace to be blank or a `throws` clause. This rejects a bodiless `String name();` even if a later brace were found, as well as an arrow followed by a block. An ordinary `void` definition has exactly that shape, so it passes.

For a generic method the match begins at the return type, after `<T>`. `buildFunction` reads annotations backwards from the offset it is given and takes the modifiers as the text up to that offset, so the list would stand between the two. I don't know that `parseAnnotations` steps over angle brackets, and it probably does not. `declarationStart` therefore moves back to the opening `<` first. For `@Test public <T> T pick() {` the offset passed on becomes the one of `<T>`, with `public` directly before it.

The same step applies to `void` methods, since they share `parseJavaMethod`. A generic `void` method may therefore gain annotations or a static flag that it lacked, and its first line may move up to the annotation. That is a visible difference, but it is the right answer, and treating `void` separately would only preserve the inconsistency.

For the kind of the new types I report `class` rather than `enum` or `record`. In Kotlin, `enum class` and `data class` already come out as `class`, because the pattern captures just that keyword. Code that compares kinds therefore probably needs no new case, and a Java enum and its Kotlin counterpart look alike.

Records carry a component list between the name and `implements`. I am not sure `parseSupertypes` copes with that followed by Java syntax, so for a record I start reading after the closing parenthesis. `record Point(int x, int y) implements Shape {` then hands over just ` implements Shape `. If no body is found, the header ends at the line break, which may lie before a component list spread over several lines, so the start is capped at the header's end to keep `substring` valid.

`record` is also only a contextual keyword, and `record instanceof Foo` is legal with a variable of that name. The Java type pattern accepts it only if a name and then `(` or `<` follow, as every record declaration has. `enum` is reserved and needs no such check.

Tests should pin the three-method class above, including that `cases` is static, and that constructors, annotated or not, stay out along with `else if` blocks and bodiless interface methods. A nested enum and a record should appear with kind `class` and own their methods, and `object instanceof` should yield no type. A generic method should keep its `@Test`. One Kotlin source with an infix call should show that nothing extra appears there.

@@ -5,6 +5,10 @@
  * owner; copy then swaps in the real function list. For each declaration match, brackets are
  * paired with matchingCloser, annotations come from DeclarationParser, and offsets become line
  * numbers through lineOf, starting at the first annotation.
+ *
+ * Java files get patterns of their own: enums and records count as types beside classes and
+ * interfaces, and a method is found whatever it returns. Java constructors and Java signatures
+ * without a body are left out.
  */
 package testscan
 
@@ -14,16 +18,51 @@
     private val importRegex = Regex("^\\s*import\\s+(?:static\\s+)?([\\w.*]+)", RegexOption.MULTILINE)
     private val typeRegex = Regex("""\b(class|interface|object)\s+(\w+)""")
     /**
+     * Java has no object declarations, but it has enums and records. A variable may be called
+     * record, so that word only counts when a name and then components or type parameters follow.
+     */
+    private val javaTypeRegex = Regex("""\b(class|interface|enum|record(?=\s+\w+\s*[<(]))\s+(\w+)""")
+    /**
      * Allows a type-parameter list and a receiver type ending in a dot before the name, which may
      * be backticked; the match always ends at the opening parenthesis.
      */
     private val funRegex = Regex("""\bfun\s+(?:<[^>{}]*>\s*)?(?:[\w.<>?, ]+?\.)?(`[^`\n]+`|\w+)\s*\(""")
     private val voidRegex = Regex("""\bvoid\s+(\w+)\s*\(""")
 
+    // A regular expression cannot count brackets, so three levels of Java type arguments are
+    // spelled out, enough for Map<String, List<Set<Integer>>>.
+    private val typeArgText = """[^<>;{}()=]*"""
+    private val innerTypeArgs = "<$typeArgText>"
+    private val middleTypeArgs = "<$typeArgText(?:$innerTypeArgs$typeArgText)*>"
+    private val typeArgs = "<$typeArgText(?:$middleTypeArgs$typeArgText)*>"
+
+    /**
+     * Words that are no return type although a name and a parenthesis may follow them. After a
+     * modifier that name is a constructor's; after the others it is part of a statement, an
+     * expression, a pattern or a record header.
+     */
+    private val nonTypeWords = listOf(
+        "public", "protected", "private", "static", "final", "abstract", "synchronized", "native",
+        "strictfp", "default", "new", "return", "throw", "else", "do", "yield", "assert", "case",
+        "instanceof", "record"
+    ).joinToString("|")
+
+    /**
+     * A return type, void included, then the method name; like voidRegex it ends at the opening
+     * parenthesis. The lookbehind keeps an annotation, as in `@Inject Foo(`, from passing for a
+     * return type.
+     */
+    private val javaMethodRegex = Regex(
+        """(?<![@.\w])(?!(?:$nonTypeWords)\b)[\w.]+(?:\s*$typeArgs)?(?:\s*\[\s*\])*\s+(\w+)\s*\("""
+    )
+    /** All that may stand between the parameters of a Java method and its body. */
+    private val throwsClauseRegex = Regex("""\s*(?:throws\s[\w\s.,@]+)?""")
+
     fun parse(source: String, isJava: Boolean): ParsedSource {
         val mask = MaskedSource(source, if (isJava) ProgrammingLanguage.JAVA else ProgrammingLanguage.KOTLIN)
         val masked = mask.masked
-        val types = typeRegex.findAll(masked).mapNotNull { parseType(mask, it) }.toList()
+        val typePattern = if (isJava) javaTypeRegex else typeRegex
+        val types = typePattern.findAll(masked).mapNotNull { parseType(mask, it) }.toList()
         val parsed = ParsedSource(
             mask = mask,
             packageName = packageRegex.find(masked)?.groupValues?.get(1).orEmpty(),
@@ -31,10 +70,12 @@
             types = types,
             functions = emptyList()
         )
-        // Both the Kotlin and the Java pattern run on every file, whatever isJava says, and Kotlin
-        // matches come first.
+        // The Kotlin pattern runs on every file, whatever isJava says, and its matches come first.
+        // The pattern for any return type is kept to Java files, because a Kotlin infix call such
+        // as `value to (other)` has the same shape.
+        val methodPattern = if (isJava) javaMethodRegex else voidRegex
         val functions = (funRegex.findAll(masked).mapNotNull { parseKotlinFun(parsed, it) } +
-            voidRegex.findAll(masked).mapNotNull { parseJavaMethod(parsed, it) }).toList()
+            methodPattern.findAll(masked).mapNotNull { parseJavaMethod(parsed, it) }).toList()
         return parsed.copy(functions = functions)
     }
 
@@ -56,17 +97,33 @@
             bodyStart >= 0 -> bodyStart
             else -> masked.indexOf('\n', headerEnd).let { if (it < 0) masked.length else it }
         }
+        // Without a body the header may end inside a component list that spans several lines.
+        val supertypesFrom = minOf(supertypesStart(mask, result.groupValues[1], headerEnd), headerTypeEnd)
         val (annotations, annotationStart) = DeclarationParser.parseAnnotations(mask, keywordStart)
         return TypeDecl(
             name = result.groupValues[2],
-            kind = result.groupValues[1],
-            supertypes = DeclarationParser.parseSupertypes(masked.substring(headerEnd, headerTypeEnd)),
+            kind = kindOf(result.groupValues[1]),
+            supertypes = DeclarationParser.parseSupertypes(masked.substring(supertypesFrom, headerTypeEnd)),
             annotations = annotations,
             startLine = mask.lineOf(annotationStart),
             endLine = mask.lineOf(if (bodyEnd >= 0) bodyEnd else headerTypeEnd),
             bodyOpen = bodyStart,
             bodyClose = bodyEnd
         )
+    }
+
+    /** Java enums and records count as classes, the way Kotlin's `enum class` and `data class` do. */
+    private fun kindOf(keyword: String): String = when (keyword) {
+        "enum", "record" -> "class"
+        else -> keyword
+    }
+
+    /** Supertypes follow the type name, except in a Java record, where the components come first. */
+    private fun supertypesStart(mask: MaskedSource, keyword: String, nameEnd: Int): Int {
+        if (keyword != "record") return nameEnd
+        val openParen = mask.masked.indexOf('(', nameEnd)
+        val closeParen = if (openParen >= 0) mask.matchingCloser(openParen) else -1
+        return if (closeParen >= 0) closeParen + 1 else nameEnd
     }
 
     private fun parseKotlinFun(parsed: ParsedSource, result: MatchResult): FunctionDecl? {
@@ -91,10 +148,16 @@
         val closeParen = mask.matchingCloser(openParen)
         if (closeParen < 0) return null
         val bodyOpen = DeclarationParser.findBodyStart(mask, closeParen + 1)
-        val bodyClose = if (bodyOpen >= 0) mask.matchingCloser(bodyOpen) else -1
+        if (bodyOpen < 0) return null
+        // A brace further on, past a semicolon or an arrow, is not the body of this signature.
+        if (!throwsClauseRegex.matches(mask.masked.substring(closeParen + 1, bodyOpen))) return null
+        val bodyClose = mask.matchingCloser(bodyOpen)
         // Not a real definition.
         if (bodyClose < 0) return null
-        return buildFunction(parsed, result.range.first, result.groupValues[1], openParen, closeParen, bodyOpen, bodyClose)
+        return buildFunction(
+            parsed, declarationStart(mask.masked, result.range.first), result.groupValues[1],
+            openParen, closeParen, bodyOpen, bodyClose
+        )
     }
 
     private fun buildFunction(
@@ -109,8 +172,9 @@
         val mask = parsed.mask
         val masked = mask.masked
         val (annotations, annotationStart) = DeclarationParser.parseAnnotations(mask, keywordStart)
-        // Modifiers are the masked text from annotationStart up to the keyword, so static is
-        // detected only when written there.
+        // Modifiers are the masked text from annotationStart up to the keyword, or up to the type
+        // parameters or return type of a Java method, so static is detected only when written
+        // there.
         val modifiers = masked.substring(annotationStart, keywordStart)
         return FunctionDecl(
             name = name,
@@ -125,6 +189,30 @@
         )
     }
 
+    /**
+     * Steps back from a Java return type over a type-parameter list such as
+     * `<T extends Comparable<T>>`, so that the modifiers and annotations end right before the result.
+     */
+    private fun declarationStart(masked: String, typeStart: Int): Int {
+        var i = typeStart - 1
+        while (i >= 0 && masked[i].isWhitespace()) i--
+        if (i < 0 || masked[i] != '>') return typeStart
+        var depth = 0
+        while (i >= 0) {
+            when (masked[i]) {
+                '>' -> depth++
+                '<' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+                // The list never closes, so the bracket was something else.
+                ';', '{', '}' -> return typeStart
+            }
+            i--
+        }
+        return typeStart
+    }
+
     /** The first top-level `{ ... }` or `= expression` after a member signature. */
     private fun findBody(mask: MaskedSource, from: Int): Pair<Int, Int>? {
         val masked = mask.masked
